When the dialog fills its entry grid, it copies each queried record into the row with a dozen nearly identical `setValue` calls. Which source field feeds which grid column is buried in that repetition, and adding or renaming a column means another copy-pasted call. The source-to-column correspondence should be stated once and applied uniformly. The grid content and the order in which columns are filled must not change.

In `queryRightList` the method queries the draft entity, creates one entry row per result and then fills each row with twelve `model.setValue` calls. Every call has the same shape: a grid field name, `dynamicObject.get` of a source field, and `rowIndex`. Only one of them maps a field solely to a column with a different name: `startdate` goes to `taxperiod`. Two source fields also feed two columns each. `amountfield` fills both `amountfield` and `count`, and `filtercondition` fills both `filtercondition` and `filtercondition_tag`. These details are easy to miss among the repeated lines, and the pattern invites copy-paste slips whenever a column is added.

I plan to describe the correspondence once, as a static two-dimensional array of pairs. Each pair holds the grid field and then the source field, listed in exactly today's call order. The row loop then becomes an inner loop over that table calling `model.setValue(mapping[0], dynamicObject.get(mapping[1]), rowIndex)`.

I considered a map instead. A map keyed by source field cannot work, because `amountfield` and `filtercondition` each feed two columns. A map keyed by grid field would work only as a `LinkedHashMap`, which needs a static initialiser to keep the order. It also needs a new import, and it buys nothing over an array of pairs. Deriving the grid fields from the `selectFields` string is not an option either. That string contains `org`, `fetchamount` and `declaretype`, which are not written to the grid, and it lacks the renamed and duplicated targets.

The behaviour has to stay identical. The same twelve fields are set in the same order, still between `model.beginInit()` and `model.endInit()`, and `rowIndex` still advances once per record. The query, the filter, the visibility toggling of `amountfield` and `count`, and the `updateView` call are untouched. Take one record with `startdate` 2023-01-01, `amountfield` "taxamount" and `filtercondition` "{}". Today it gives `taxperiod` 2023-01-01, `amountfield` and `count` both "taxamount", and `filtercondition` and `filtercondition_tag` both "{}". The table-driven loop yields the same values, because those pairs appear in the table with the same sources. An empty result still skips the whole block because of the `size() > 0` guard. No other class refers to this plugin's internals, so nothing outside the method changes.

A test should load a small result set and check every grid column against its source. It should pay particular attention to `taxperiod`, `count` and `filtercondition_tag`, since those are the mappings a future edit could most easily get wrong. It should also check that a second record lands in row 1 rather than overwriting row 0.

@@ -14,6 +14,20 @@
 import kd.taxc.tcvat.formplugin.account.AbstractEditPopFormPlugin;
 
 public class HzInputInvoiceSummaryDialogPlugin extends AbstractEditPopFormPlugin {
+
+	private static final String[][] ENTRY_FIELD_MAPPING = {
+			{ "taxperiod", "startdate" },
+			{ "suborg", "suborg" },
+			{ "bizname", "bizname" },
+			{ "table", "table" },
+			{ "amountfield", "amountfield" },
+			{ "count", "amountfield" },
+			{ "datatype", "datatype" },
+			{ "datadirection", "datadirection" },
+			{ "absolute", "absolute" },
+			{ "amount", "amount" },
+			{ "filtercondition", "filtercondition" },
+			{ "filtercondition_tag", "filtercondition" } };
 
 	private DeductionService deductionService = new DeductionService();
 
@@ -42,28 +56,10 @@
 			model.batchCreateNewEntryRow("entryentity", dynamicObjects.size());
 			int rowIndex = 0;
 			for (DynamicObject dynamicObject : dynamicObjects) {
-				model.setValue("taxperiod", dynamicObject.get("startdate"),
-						rowIndex);
-				model.setValue("suborg", dynamicObject.get("suborg"),
-						rowIndex);
-				model.setValue("bizname", dynamicObject.get("bizname"),
-						rowIndex);
-				model.setValue("table", dynamicObject.get("table"), rowIndex);
-				model.setValue("amountfield",
-						dynamicObject.get("amountfield"), rowIndex);
-				model.setValue("count", dynamicObject.get("amountfield"),
-						rowIndex);
-				model.setValue("datatype", dynamicObject.get("datatype"),
-						rowIndex);
-				model.setValue("datadirection",
-						dynamicObject.get("datadirection"), rowIndex);
-				model.setValue("absolute", dynamicObject.get("absolute"),
-						rowIndex);
-				model.setValue("amount", dynamicObject.get("amount"), rowIndex);
-				model.setValue("filtercondition",
-						dynamicObject.get("filtercondition"), rowIndex);
-				model.setValue("filtercondition_tag",
-						dynamicObject.get("filtercondition"), rowIndex);
+				for (String[] mapping : ENTRY_FIELD_MAPPING) {
+					model.setValue(mapping[0], dynamicObject.get(mapping[1]),
+							rowIndex);
+				}
 				rowIndex++;
 			}
 			model.endInit();
